The background task on the student exam performance screen repeats the same unreachable-server handling after every lookup. The message text, the toast flag and the "Error" status are written out each time, so changing the wording or the meaning of a code requires matching changes in several places, and one is easily missed. Please state that handling once, so each step shows only what is particular to it. Nothing the user sees may change: the same codes stop the task at the same steps with the same messages, and the console output stays as it is.

The weakness sits in how the background method reacts to the shared log. Four times it compares error_code with 101, and each time it sets toastBox to true, stores the same sentence about checking the internet connection in toastMsg, and returns "Error". The four copies match to the letter. Three of them are followed, directly or after some printing, by a second check that returns "Error" for any nonzero code. The real sequence of the work is hard to see among these repeated blocks.

The cost is in maintenance, since the copies agree today. If someone rewords the connection message, or decides that another code also means an unreachable server, they have to find four places that look alike and treat them alike. Missing one gives a screen whose message depends on which lookup happened to fail, and nothing in the compiler would point that out. A rule that is meant to be single should be written once.

I split the handling into two questions, because the present code asks two. The first is whether the server was unreachable, which means code 101 and carries the toast with it. The second is whether the step failed at all, which means 101 or any other nonzero code. A method called serverUnreachable answers the first and stores the message when the answer is yes. A method called stepFailed asks serverUnreachable first and then compares error_code with 0.

The order inside stepFailed matters. If the nonzero comparison came first, a code of 101 would already satisfy it, the short-circuit would skip serverUnreachable, and the connection message would never be stored. With serverUnreachable on the left, 101 stores the message and yields true, while another code falls through to the plain comparison. That is the same order in which the two separate checks run now, including the second read of error_code when the first comparison is false.

It is tempting to use the stricter check everywhere, but the four steps are not equal. The first one looks only for 101 and then goes straight on to parse marks_entered_exam_count. Take error_code 5 with a count of "3": the present lines pass the 101 check, parse 3, skip the no-marks branch and carry on. Calling stepFailed there would stop the task instead, which is a change of behaviour. So that step calls serverUnreachable alone, and a short comment records that other codes go on to the count.

The third step has its own wrinkle. Between its 101 check and its nonzero check it prints classsectwise_exmids and classsectwise_exmname. With code 101 nothing is printed, and with code 5 both lines are printed before the task returns "Error". Folding both checks into stepFailed would lose that output if placed before the prints, or add output for 101 if placed after them. I keep the two checks apart there and say why in a comment, since the next reader will otherwise want to merge them.

The second and fourth steps have no such interruption, so each pair of checks collapses into a single call to stepFailed. With code 101 at the second step, the present lines set toastBox, store the connection sentence and return "Error"; the new lines do the same through serverUnreachable. With code 5 both versions return "Error" and leave toastMsg alone. With code 0 both fall through to whatever comes next, which at the fourth step is the "viewStud" status.

The second step also holds a comment explaining that other nonzero codes set no toastMsg, so the toast shows whatever the log last held. That remark is true of every place where the plain nonzero check applies, so it belongs with stepFailed and moves there. I do not try to improve the behaviour it describes. Showing a stale message is a fair thing to question, but choosing a new text for unknown codes is a visible change and a separate decision.

The no-marks branch also sets toastBox and toastMsg by hand, with its own text. Since serverUnreachable needs that same pair of assignments, I put them in a small method, setToast, and let both use it. A count of "0" still parses to 0, satisfies the less-than-or-equal comparison, stores the "MArks not Entered for any of the examination" text and returns the error status. I keep the odd capital in that text, because the wording is something the user sees.

The status strings are the other repeated piece. "Error" is returned from many points and compared again in onPostExecute, and "viewStud" is written once on each side. A typo in any one of them would compile and leave the post-execute step matching neither branch, so the user would get no list and no toast. Two named constants, STATUS_ERROR and STATUS_LOADED, tie the two sides together. Their values stay "Error" and "viewStud", and the equalsIgnoreCase comparisons stay, so branch selection is the same.

I consider going further and folding the try blocks as well, since each catch before a check just prints the stack trace. They wrap different calls, though, so sharing them means passing the call itself as an object, and in this file's style that would be an anonymous class for every lookup. That adds more lines than it saves and makes the sequence harder to follow. One big try around all the steps is worse, because an exception would then skip the check that follows it.

The new methods and constants live inside the task class and are private, because only doInBackground and onPostExecute need them. The task class is not static, so constants inside it have to be compile-time constants; plain string literals satisfy that on any Java level. Nothing is added to the activity's own surface, and no import is needed. Other code that touches this screen should probably notice nothing, as no existing name or signature changes.

Threading stays as it is. The checks still run in doInBackground and write only to the shared log, and the toast is still shown from onPostExecute on the UI thread. The setters do no view work, so moving the assignments into a method does not bring anything across threads. The log is shared, so another task could in principle alter error_code between two reads, but that possibility exists now in the same form and I neither widen nor narrow it.

A test should pin down the table of step against code. For 101, every step ends with the error status, toastBox true and the connection message. For another nonzero code such as 5, the first step continues to the count, and the later three end with the error status and leave toastMsg untouched, with the third printing its two lines first. A count of "0" gives the no-marks text. All codes at 0 with a positive count gives "viewStud". This probably needs a stand-in for the library object, so a careful reading against that table is the minimum.

@@ -106,7 +106,43 @@
      * branch from it.
      */
     class AsyncTaskStudExmWisePerf extends AsyncTask<String, String, String> {
+        /**
+         * Statuses that doInBackground hands to onPostExecute.
+         */
+        private static final String STATUS_ERROR="Error";
+        private static final String STATUS_LOADED="viewStud";
+
         ProgressDialog progressDialog;
+
+        /**
+         * Stores the message that onPostExecute shows when the task stops with STATUS_ERROR.
+         */
+        private void setToast(String msg) {
+            TrueGuideAcademicTeacherLib.log.toastBox=true;
+            TrueGuideAcademicTeacherLib.log.toastMsg=msg;
+        }
+
+        /**
+         * Returns true when the last library call left error_code at 101, and stores the
+         * connection message in that case. Any other code gives false and stores nothing.
+         */
+        private boolean serverUnreachable() {
+            if(TrueGuideAcademicTeacherLib.log.error_code!=101)
+            {
+                return false;
+            }
+            setToast("Unable To Reach A Server,Please Check Internet Connection");
+            return true;
+        }
+
+        /**
+         * Returns true when the last library call left any nonzero error_code. Codes other than
+         * 101 set no toastMsg, so the toast then shows whatever message the log last held.
+         */
+        private boolean stepFailed() {
+            // serverUnreachable goes first so that 101 always stores its message.
+            return serverUnreachable() || TrueGuideAcademicTeacherLib.log.error_code!=0;
+        }
 
 
         @Override
@@ -125,12 +161,10 @@
                 e.printStackTrace();
             }
 
-            if(TrueGuideAcademicTeacherLib.log.error_code==101)
-            {
-                TrueGuideAcademicTeacherLib.log.toastBox=true;
-                TrueGuideAcademicTeacherLib.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
-
-                return "Error";
+            // Only 101 stops the task here; any other code goes on to the count below.
+            if(serverUnreachable())
+            {
+                return STATUS_ERROR;
             }
 
 
@@ -140,9 +174,8 @@
             System.out.println("Exam count:::"+exm_count_calculated);
             if(exm_count_calculated<=0)
             {
-                TrueGuideAcademicTeacherLib.log.toastBox =true;
-                TrueGuideAcademicTeacherLib.log.toastMsg="MArks not Entered for any of the examination";
-                return "Error";
+                setToast("MArks not Entered for any of the examination");
+                return STATUS_ERROR;
             }
 
             try {
@@ -152,18 +185,9 @@
                 e.printStackTrace();
             }
 
-            if(TrueGuideAcademicTeacherLib.log.error_code==101)
-            {
-                TrueGuideAcademicTeacherLib.log.toastBox=true;
-                TrueGuideAcademicTeacherLib.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
-
-                return "Error";
-            }
-            // Any other nonzero code also stops the task but sets no toastMsg, so the toast shows
-            // whatever message the log last held.
-            if(TrueGuideAcademicTeacherLib.log.error_code!=0)
-            {
-                return "Error";
+            if(stepFailed())
+            {
+                return STATUS_ERROR;
             }
 
 
@@ -176,19 +200,18 @@
                 e.printStackTrace();
             }
 
-            if(TrueGuideAcademicTeacherLib.log.error_code==101)
-            {
-                TrueGuideAcademicTeacherLib.log.toastBox=true;
-                TrueGuideAcademicTeacherLib.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
-
-                return "Error";
+            // The two checks stay apart here because the lists are printed for every code
+            // except 101.
+            if(serverUnreachable())
+            {
+                return STATUS_ERROR;
             }
             System.out.println("examids for the subject"+preg.glbObj.classsectwise_exmids);
 
             System.out.println("Exam names"+preg.glbObj.classsectwise_exmname);
             if(TrueGuideAcademicTeacherLib.log.error_code!=0)
             {
-                return "Error";
+                return STATUS_ERROR;
             }
 
             try {
@@ -200,21 +223,12 @@
                 e.printStackTrace();
             }
 
-            if(TrueGuideAcademicTeacherLib.log.error_code==101)
-            {
-                TrueGuideAcademicTeacherLib.log.toastBox=true;
-                TrueGuideAcademicTeacherLib.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
-
-                return "Error";
-            }
-            if(TrueGuideAcademicTeacherLib.log.error_code!=0)
-            {
-                return "Error";
-            }
-
-
-
-            return  "viewStud";
+            if(stepFailed())
+            {
+                return STATUS_ERROR;
+            }
+
+            return STATUS_LOADED;
 
 
 
@@ -230,12 +244,12 @@
                 progressDialog.dismiss();
             }
 
-            if (result.equalsIgnoreCase("Error")) {
+            if (result.equalsIgnoreCase(STATUS_ERROR)) {
                 // The toast shows the shared toastMsg stored by whichever step failed.
                 Toast.makeText(preg, TrueGuideAcademicTeacherLib.log.toastMsg, Toast.LENGTH_SHORT).show();
 
             }
-            else if(result.equalsIgnoreCase("viewStud"))
+            else if(result.equalsIgnoreCase(STATUS_LOADED))
             {
                 listView = (ListView) findViewById(R.id.listview);
                 // The loop runs for the size of classsectwise_exmids and indexes the name,
